Downloading a file from the device trusts every part response blindly. The transfer splits the file into fixed offsets up front and copies whatever comes back to the offset the device reports. If a response is shorter than requested, the local file silently gets zero-filled holes. If it is longer, or names an offset past the end, the transfer dies with a raw runtime exception rather than a transfer error.

The part-by-part engine should follow the device's actual progress and re-request any missing remainder. It should reject inconsistent parts, or a bogus reported size, with a clear transfer error. The device file must still be closed in every case.

The generic engine behind both directions is the inner FileTransferer class. Its transferFile method opens the device file and stores the handle. It then calls processOpenResponse, asks getFilePartOffsets for an array of chunk starts followed by the file size, and loops over neighbouring pairs. Each pair gives one part command, and each response goes to processTransferResponse. That method returns nothing, so the loop has no idea how much was actually moved. It simply advances to the next precomputed offset.

For uploads that is harmless: the writer builds each PutFilePartCommand from its own slice and ignores the response. For downloads it is the weak spot. The reader's processTransferResponse does a System.arraycopy of transferResponse.data to transferResponse.offset, with transferResponse.data.length bytes. It never compares either value with what was asked for. If the device hands back fewer bytes than requested, the gap up to the next precomputed offset stays zero in fileData. getFile then writes that buffer to disk as if it were the real file. If the device returns more bytes than fit, or an offset outside the buffer, arraycopy throws an index exception. That is a runtime exception, not a TransferException, so callers that catch the declared exceptions get blindsided.

The open step has a similar hole. The reader sizes its buffer straight from OpenFileCommand.fileSize, so a negative value ends in NegativeArraySizeException. Because processOpenResponse is called before the try block in transferFile, that exception also skips the finally that sends CloseFileCommand. The device is left with an open handle.

Take a 7100-byte download today. The offsets are {0, 3500, 7000, 7100}, so the requests are 0/3500, 3500/3500 and 7000/100. Suppose the first response carries only 2000 bytes at offset 0. Bytes 2000 to 3499 stay zero, the next request starts at 3500 anyway, and the saved file is quietly corrupt. After the rework, the same exchange requests 0/3500 and receives 2000. It then requests 2000/3500 and carries on from wherever each response actually ends, until the offset reaches 7100. Only when the device returns an empty part, an oversized part or a part at the wrong offset does the transfer stop with a TransferException.

I am replacing the precomputed split with a progress-driven loop. transferFile reads getFileSize once, after processOpenResponse, because the download size only exists once the open response has been processed. It keeps a running offset and, while the offset is below the size, asks a small helper for the next part length. That length is the minimum of FILE_PART_SIZE_LIMIT and what is left. The abstract processTransferResponse gains the requested offset and length, returns the number of bytes the part covered, and may throw TransferException. The loop advances by that count.

The loop refuses a count that is zero or negative, or larger than the requested length. That guarantees progress and rules out an endless loop on a device that keeps answering with empty parts.

I considered keeping getFilePartOffsets and only validating inside the reader. That would turn silent corruption into an error, but short reads would still be fatal. A device that legitimately returns less than asked, for example at a buffer boundary, could never be downloaded from. Following the reported progress handles both cases and makes the array unnecessary, so getFilePartOffsets gives way to the per-part length helper.

I also thought about putting the validation entirely in the generic loop. But only the reader knows what a GetFilePartCommand response looks like. The checks have to run before arraycopy touches fileData, so the reader does them itself.

The reader now checks three things in order. The response offset must equal the requested offset. I would rather reject an out-of-sequence part than honour it, because the running offset assumes contiguous data. The data must be non-null and non-empty; an empty part at an offset below the reported size means the file ended early. The data must not exceed the requested length. Only then does it copy into fileData at the requested offset and return data.length.

Its processOpenResponse rejects a negative size with a TransferException that names the file. Because of that, processOpenResponse must now be allowed to throw TransferException in the abstract declaration as well.

The writer keeps its shape. Its processTransferResponse returns the requested length, so an accepted part counts as fully stored. The write sequence stays exactly as today: with a 3500-byte limit, a 7100-byte upload still goes out as 0/3500, 3500/3500 and 7000/100. The writer's processOpenResponse stays empty; overriding without a throws clause is fine against the widened abstract signature.

In transferFile, processOpenResponse moves inside the try whose finally sends CloseFileCommand. The handle is still stored first, so the existing comment about later part and close commands referring to it remains true. A size rejected at open time now also closes the device file. As before, an exception from the close in finally would mask an earlier one; I leave that behaviour alone.

Edge cases: an empty file has size 0, so the while condition fails at once and no part command is sent, the same as the old {0} array. A file that is an exact multiple of the limit ends when the offset equals the size, with no zero-length trailing request, again as before. The helper is only called while the offset is strictly below the size, so it never returns zero or a negative length. The upload path passes the same normalized names and the same PutFilePartCommand payloads. Neither putFileSafe's temporary-file handling nor checkIfFileExists, which only opens and closes, depends on the transfer loop's internals.

Callers see only two differences. getFile can now fail with a TransferException on inconsistent device responses instead of writing a corrupt file or throwing an index exception. It also now succeeds on devices that answer with short parts. I am extending getFile's javadoc for TransferException to say so. ManagerFactory only constructs the class with a router, and the constructor is untouched.

A test should drive the engine against a fake router. It should check that a download whose first part comes back short ends up byte-identical to the source and that the follow-up request starts at the short count. It should also check that an empty part, an oversized part and a mismatched offset each raise TransferException with CloseFileCommand still sent. A negative reported size should fail without allocating and still close the handle. Finally, uploads of 0, 3500 and 7100 bytes should produce the same part offsets and lengths as they do today.

@@ -162,7 +162,11 @@
             @Override
             void processOpenResponse(ProxyCommand response) {}
             @Override
-            void processTransferResponse(ProxyCommand response) {}
+            int processTransferResponse(ProxyCommand response, int offset,
+                    int length) {
+                // A part accepted by the device is counted as stored in full.
+                return length;
+            }
         };
         
         transferer.transferFile();        
@@ -295,7 +299,9 @@
      * @throws IOException
      *         in case of general exception
      * @throws TransferException
-     *         in case if local or remote file can`t be opened correctly
+     *         in case if local or remote file can`t be opened correctly,
+     *         or if the device reports an invalid file size or returns a
+     *         file part that does not match the requested one
      */
     @Override
     public void getFile(String remoteFileName, String localFileName)
@@ -330,19 +336,50 @@
             }
 
             @Override
-            void processOpenResponse(ProxyCommand response) {
+            void processOpenResponse(ProxyCommand response)
+                    throws TransferException {
                 // The buffer is sized from the size reported on open; processTransferResponse
-                // copies each returned part into it at the part's offset.
+                // copies each returned part into it at the offset it was requested for.
                 fileSize = ((OpenFileCommand) response).fileSize;
+                if (fileSize < 0) {
+                    throw new TransferException("invalid size " + fileSize
+                            + " reported for file " + fileName);
+                }
                 fileData = new byte[fileSize];
             }
 
             @Override
-            void processTransferResponse(ProxyCommand response) {
+            int processTransferResponse(ProxyCommand response, int offset,
+                    int length) throws TransferException {
                 GetFilePartCommand transferResponse =
                         (GetFilePartCommand) response;
-                System.arraycopy(transferResponse.data, 0, fileData,
-                        transferResponse.offset, transferResponse.data.length);
+                byte[] data = transferResponse.data;
+
+                // Parts must arrive in sequence: the running offset of the
+                // transfer assumes the data read so far is contiguous.
+                if (transferResponse.offset != offset) {
+                    throw new TransferException("unexpected offset "
+                            + transferResponse.offset + " in part of "
+                            + fileName + ", expected " + offset);
+                }
+
+                // An empty part below the reported size means the file
+                // ended earlier than announced on open.
+                if (data == null || data.length == 0) {
+                    throw new TransferException("unexpected end of file "
+                            + fileName + " at offset " + offset);
+                }
+
+                if (data.length > length) {
+                    throw new TransferException("part of " + data.length
+                            + " bytes at offset " + offset + " of " + fileName
+                            + " exceeds requested " + length + " bytes");
+                }
+
+                // A part shorter than requested is accepted; the caller
+                // requests the remainder starting right after it.
+                System.arraycopy(data, 0, fileData, offset, data.length);
+                return data.length;
             }
         };
         
@@ -490,15 +527,23 @@
          * 
          * @param response response received from device
          */
-        abstract void processOpenResponse(ProxyCommand response);
+        abstract void processOpenResponse(ProxyCommand response)
+                throws TransferException;
 
         /**
          * This method is called to process response from device
          * after transferring a part of the file to/from device.
          * 
          * @param response response received from device
+         * @param offset offset of the requested file part
+         * @param length length of the requested file part
+         * @return number of bytes actually covered by the response,
+         *         greater than zero and not greater than length
+         * @throws TransferException if the response does not match
+         *                           the requested part
          */
-        abstract void processTransferResponse(ProxyCommand response);
+        abstract int processTransferResponse(ProxyCommand response,
+                int offset, int length) throws TransferException;
 
         
         FileTransferer(String fileName) {
@@ -506,24 +551,17 @@
         }
 
         /**
-         * Split file into chunks size of FILE_PART_SIZE_LIMIT,
-         * return array of chunk offsets followed by the file size
+         * Get length of the file part starting at the given offset:
+         * FILE_PART_SIZE_LIMIT, or whatever is left of the file if less.
+         * With the 3500-byte limit, a 7100-byte file written in full parts
+         * gives lengths 3500, 3500 and 100.
+         *
+         * @param offset offset of the part, less than fileSize
+         * @param fileSize size of the whole file
+         * @return length of the part to request, always greater than zero
          */
-        private int[] getFilePartOffsets() {
-            int fileSize = getFileSize();
-            // Number of chunks rounded up: with the 3500-byte limit, a 7100-byte file gives 7100 /
-            // 3500 = 2 plus 1 for the 100-byte remainder, so 3 chunks.
-            int length = fileSize / FILE_PART_SIZE_LIMIT
-                    + (fileSize % FILE_PART_SIZE_LIMIT > 0 ? 1 : 0);
-            int ret[] = new int[length+1];
-            for (int i=0; i<length; i++) {
-                ret[i] = i*FILE_PART_SIZE_LIMIT;
-            }
-            // The trailing file size lets the caller compute every chunk length as the difference
-            // of neighbours; for 7100 bytes the array is {0, 3500, 7000, 7100}, giving lengths
-            // 3500, 3500 and 100. An empty file yields {0}, so no part command is sent.
-            ret[length] = fileSize;
-            return ret;
+        private int getPartLength(int offset, int fileSize) {
+            return Math.min(FILE_PART_SIZE_LIMIT, fileSize - offset);
         }
 
         
@@ -545,18 +583,33 @@
             // The handle is stored before processOpenResponse runs so that later part and close
             // commands can refer to the opened device file.
             fileHandle = ((OpenFileCommand) response).fileHandle;
-            processOpenResponse(response);
-
-            // Offsets are computed only after processOpenResponse, because for downloads
-            // getFileSize depends on the size reported by the open response.
-            int[] fileParts = getFilePartOffsets();
+
             try {
-                for (int i = 0; i < fileParts.length - 1; i++) {
-                    response = sendCommand(
-                            getTransferCommand(fileParts[i],
-                                    fileParts[i+1] - fileParts[i]));
-
-                    processTransferResponse(response);
+                // Processing the open response inside the try ensures the device file is
+                // closed even when the reported state is rejected.
+                processOpenResponse(response);
+
+                // The size is read only after processOpenResponse, because for downloads
+                // getFileSize depends on the size reported by the open response. An empty
+                // file sends no part command.
+                int fileSize = getFileSize();
+                int offset = 0;
+
+                // Progress follows what each response actually covers rather than a
+                // precomputed split, so a part returned short is followed by a request
+                // for the rest of it.
+                while (offset < fileSize) {
+                    int length = getPartLength(offset, fileSize);
+                    response = sendCommand(getTransferCommand(offset, length));
+
+                    int transferred =
+                            processTransferResponse(response, offset, length);
+                    if (transferred <= 0 || transferred > length) {
+                        throw new TransferException("invalid part length "
+                                + transferred + " at offset " + offset
+                                + " of " + fileName);
+                    }
+                    offset += transferred;
                 }
             } finally {
                 sendCommand(new CloseFileCommand(fileName, fileHandle));
